On the first authorization screen, a request for an SMS code can end without the screen recovering. If one of the remote calls throws, or a call answers with a Loading response, the loading state is never cleared and the next step stays blocked. If verification is refused for any reason other than an already existing user, the screen simply becomes usable again and the failure is swallowed. The loading state should clear however the request ends, and a refused verification should raise the same RemoteServiceException as the other failures. Successful requests and the recovery flow should give the same results as today.

The loading state here is an inverted flag, isNotLoading. requestSmsCode posts false to it before it launches the coroutine, and every branch that ends the work is expected to post true by hand. That makes the reset a duty of each branch, and the design is only as good as the least careful branch. I see two kinds of ending that do not do it.

The first is an exception from a repository call. registrationUser, verificationCode and requestOtpSmsCode are all called with nothing around them that would reset the flag. If any of them throws, the coroutine ends with isNotLoading still false. The flag sits right beside isNextStepEnabled and probably feeds it, so the user is most likely left with a disabled button until the screen is created again.

This matters most for verificationCode. Its result is inspected with hasError() and error.error, so it is a plain message and not an ApiResponse with a Failure case. A transport problem therefore has no value to travel in and probably arrives as an exception. The other two calls return ApiResponse, which can carry a failure, but nothing in this code guarantees that they never throw.

The second kind of ending is ApiResponse.Loading. Both when statements have a Loading branch with an empty body. Each call returns one value and nothing is collected afterwards, so no later result will come along to clear the flag. An empty branch therefore blocks the screen for good, just as an exception does.

There is also a failure that clears the flag but tells nobody. When verifyData.hasError() is true and the error is not USER_EXIST, the branch only posts true. No event is posted and nothing is thrown. The other two requests throw RemoteServiceException when they fail with something they do not recognise, so verification is the odd one out. I want it to throw the same exception, because whatever reports that exception for its neighbours will then report it here too. That reporting probably lives in the base class or its coroutine scope, which is worth confirming.

The smallest repair would be more postValue(true) calls plus a try and catch around each repository call. I reject it because it repeats the pattern that failed: the next branch someone writes can forget the reset again. A single owner is better. I introduce launchWithLoading, which posts false, launches, runs the block in a try, and posts true in a finally. No branch then has to touch the flag.

A finally in the outer coroutine is only correct if that coroutine lives as long as the whole chain of requests. Today requestRegistrationSmsCode and requestLoginOtpSmsCode each start a coroutine of their own and return at once. With a finally around that, the flag would become true while the second request was still running, and the user could start another one. So both functions become suspend functions that run inside the caller's coroutine. They are private, so no other class is affected.

I could have kept the nested coroutines and only caught exceptions in each of them. That would cover throwing calls, but every normal ending and both Loading branches would still need a manual reset. Turning the helpers into suspend functions covers all of these with one statement. It also makes the fallback from verification to the login OTP request read as the sequence it really is.

I use finally without a catch on purpose. The view model has no new decision to make about an exception: it should release the screen and let the exception continue as it does now. The RemoteServiceException thrown inside the nested coroutines today leaves a coroutine started on the view model. After the change it leaves the outer one, which is started with the same launch, so the same handler should receive it. A finally also runs on cancellation and does not swallow it, whereas a broad catch would invite that mistake.

Take the Registration flow, which is the one the fragment passes, with a registration failure described as OPERATION_SLA_ERROR and a verification answer whose error is something other than USER_EXIST. Under the present lines isNotLoading goes from false to true, no event is posted and no exception is raised, so the user sees the button come back with no explanation. Under the new lines RemoteServiceException is thrown and the finally posts true on the way out. If verificationCode itself throws for the same phone, the flag stays false today, whereas after the change it returns to true and the original exception still propagates.

The results that work must not move. A Failure with code 200 from the OTP request still posts OtpCodeData(true, -1, true), and any other code still throws. A verification without an error still posts OtpCodeData with true, verifyData.expiresIn and false. Recovery still posts userNotExistsErrorEvent both after a successful registration and before any verification request is made. In those paths only the flag handling goes away, and return@launch becomes a plain return or return@launchWithLoading.

One ordering detail shifts. In the OTP Failure branch the flag is posted before the code 200 event today, while with the finally it is always posted after the event. The other successful branches already post the event first, so this makes them uniform. For Loading I post no event and throw nothing, because that response is not a failure. The flag is simply released so that the user can try again, and a short comment in each branch says so.

Two comments become false and need mending. The file header says that the Loading branches are exempt from the reset, and the comment in the verification branch says that other errors only re-enable the next step. I also reword the description of isNotLoading, so that it names launchWithLoading as the only writer and says that the flag covers the whole chain. That is the rule a later reader has to respect.

Tests should use fake repositories and observe isNextStepEnabled with a valid phone and the policy accepted. One case per repository call should throw and check both that the step becomes available again and that the exception is not swallowed. Another should return Loading from each of the two ApiResponse calls. A verification error other than USER_EXIST should yield RemoteServiceException, while USER_EXIST should still lead to the login OTP request. One more case should suspend that OTP request and check that the step stays disabled until it completes, since an early reset is the mistake this structure could most easily hide.

@@ -4,7 +4,7 @@
  * tries to register the phone. A success posts the code info, and a failure whose error
  * description is known falls through to requestLoginOtpSmsCode or requestRegistrationSmsCode. Each
  * finished path posts either a sentSmsCodeInfo or a userNotExistsErrorEvent event, or neither, and
- * resets isNotLoading, apart from the branches that receive a Loading response.
+ * launchWithLoading resets isNotLoading whether the path returns or throws.
  */
 package ru.mitetix.authorization.presentation.initial
 
@@ -53,8 +53,8 @@
     val sentSmsCodeInfo: MutableLiveData<Event<OtpCodeData>> = MutableLiveData()
     val userNotExistsErrorEvent = MutableLiveData<Event<Unit>>()
     /**
-     * Inverted loading flag: it is set false before a request starts and true when the request
-     * ends.
+     * Inverted loading flag. Only launchWithLoading writes it: false before the first request
+     * starts, and true when the whole chain of requests has ended, successfully or not.
      */
     private val isNotLoading: MutableLiveData<Boolean> = MutableLiveData(true)
     val isNextStepEnabled = AuditorLiveData(false)
@@ -76,9 +76,7 @@
         if (phone.isNullOrBlank())
             return
 
-        isNotLoading.postValue(false)
-
-        launch {
+        launchWithLoading {
             // Re-reads the phone inside the coroutine, and the !! assumes it is still set.
             val phone = this@AuthInitViewModel.phone.value!!
             val responce = registrationRepository.registrationUser(
@@ -92,10 +90,7 @@
                         // An existing user skips registration and is sent a login OTP instead.
                         REGISTERED_USER_ID_ERROR -> requestLoginOtpSmsCode(phone)
                         SLA_ERROR -> requestRegistrationSmsCode(phone, flow)
-                        else -> {
-                            isNotLoading.postValue(true)
-                            throw RemoteServiceException()
-                        }
+                        else -> throw RemoteServiceException()
                     }
                 }
 
@@ -104,94 +99,99 @@
                     // instead of code info.
                     if (flow == AuthorizationFlows.Recovery) {
                         userNotExistsErrorEvent.postValue(Event(Unit))
-                        isNotLoading.postValue(true)
-                        return@launch
+                        return@launchWithLoading
                     }
 
                     // The success payload is converted to OtpCodeData by the domain map extension.
                     val response = responce.data.success
                     sentSmsCodeInfo.postValue(Event(response.map()))
-                    isNotLoading.postValue(true)
                 }
                 is ApiResponse.Loading -> {
-                }
-            }
-        }
-    }
-
-    private fun requestRegistrationSmsCode(phone: String, flow: AuthorizationFlows) {
+                    // No final result will follow, so no event is posted and the user can retry.
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block in a coroutine with isNotLoading set to false, and sets it back to true however
+     * block ends. Exceptions are not handled here and still reach the coroutine scope. Requests
+     * that follow one another must suspend inside block, or the flag is reset too early.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        isNotLoading.postValue(false)
+
         launch {
-            // Recovery also ends here with the not-exists event, before any verification request
-            // is made.
-            if (flow == AuthorizationFlows.Recovery) {
-                userNotExistsErrorEvent.postValue(Event(Unit))
+            try {
+                block()
+            } finally {
                 isNotLoading.postValue(true)
-                return@launch
-            }
-
-            val verifyData =
-                registrationRepository.verificationCode(phone)
-
-            when {
-                verifyData.hasError() -> {
-                    // USER_EXIST falls back to the login OTP request, and any other error only
-                    // re-enables the next step without posting an event.
-                    when (verifyData.error.error) {
-                        Error.USER_EXIST -> {
-                            requestLoginOtpSmsCode(phone)
-                        }
-
-                        else -> isNotLoading.postValue(true)
-                    }
-                }
-
-                else -> {
-                    // Code info is built from the verification expiry with the flags true and
-                    // false, while the code-200 fallback in requestLoginOtpSmsCode posts true, -1
-                    // and true.
-                    val resultVerification = OtpCodeData(
-                        true,
-                        verifyData.expiresIn,
-                        false
-                    )
-                    sentSmsCodeInfo.postValue(Event(resultVerification))
-                    isNotLoading.postValue(true)
-                }
-            }
-        }
-    }
-
-    private fun requestLoginOtpSmsCode(phone: String) {
-        launch {
-            val responce = authorizationRepository.requestOtpSmsCode(phone)
-
-            when (responce) {
-                is ApiResponse.Failure -> {
-                    isNotLoading.postValue(true)
-                    // A Failure that carries code 200 is still treated as a sent code and posted
-                    // with expiry -1.
-                    if (responce.code == 200) {
-                        sentSmsCodeInfo.postValue(
-                            Event(
-                                OtpCodeData(
-                                    true,
-                                    -1,
-                                    true
-                                )
+            }
+        }
+    }
+
+    private suspend fun requestRegistrationSmsCode(phone: String, flow: AuthorizationFlows) {
+        // Recovery also ends here with the not-exists event, before any verification request
+        // is made.
+        if (flow == AuthorizationFlows.Recovery) {
+            userNotExistsErrorEvent.postValue(Event(Unit))
+            return
+        }
+
+        val verifyData =
+            registrationRepository.verificationCode(phone)
+
+        when {
+            verifyData.hasError() -> {
+                // USER_EXIST falls back to the login OTP request, and any other error is thrown
+                // like the unknown failures of the other requests.
+                when (verifyData.error.error) {
+                    Error.USER_EXIST -> requestLoginOtpSmsCode(phone)
+                    else -> throw RemoteServiceException()
+                }
+            }
+
+            else -> {
+                // Code info is built from the verification expiry with the flags true and
+                // false, while the code-200 fallback in requestLoginOtpSmsCode posts true, -1
+                // and true.
+                val resultVerification = OtpCodeData(
+                    true,
+                    verifyData.expiresIn,
+                    false
+                )
+                sentSmsCodeInfo.postValue(Event(resultVerification))
+            }
+        }
+    }
+
+    private suspend fun requestLoginOtpSmsCode(phone: String) {
+        val responce = authorizationRepository.requestOtpSmsCode(phone)
+
+        when (responce) {
+            is ApiResponse.Failure -> {
+                // A Failure that carries code 200 is still treated as a sent code and posted
+                // with expiry -1.
+                if (responce.code == 200) {
+                    sentSmsCodeInfo.postValue(
+                        Event(
+                            OtpCodeData(
+                                true,
+                                -1,
+                                true
                             )
                         )
-                        return@launch
-                    }
-
-                    throw RemoteServiceException()
-                }
-                is ApiResponse.Loading -> {
-
-                }
-                is ApiResponse.Success -> {
-                    sentSmsCodeInfo.postValue(Event(responce.data))
-                    isNotLoading.postValue(true)
-                }
+                    )
+                    return
+                }
+
+                throw RemoteServiceException()
+            }
+            is ApiResponse.Loading -> {
+                // As in requestSmsCode, no event is posted and the user can retry.
+            }
+            is ApiResponse.Success -> {
+                sentSmsCodeInfo.postValue(Event(responce.data))
             }
         }
     }
